The adjusted balance list goes blank every time the user returns to it. Until the new response arrives there is only a progress dialog over an empty screen, and if that request fails the rows the user was just reading are gone. When the screen comes back and rows were already loaded, show them straight away, leave them usable without the blocking dialog, and keep them if the refresh fails. Still refresh on every visit, and bring fresh results into the list in place instead of rebuilding it. The first load should behave as it does today.

The list view gets its layout manager, animator and adapter only inside initAdapter, and initAdapter runs only from the success callback. onCreateView inflates the layout, finds the view and starts the request by reading adjustedTransactionList. Between those two moments the list has nothing attached to it, so whatever was on screen before is not there.

For a first visit that is fine, because there is nothing to show. For a return visit it is wasteful. Opening a transaction's adjustments and pressing back probably destroys this fragment's view while keeping the fragment instance, which is how the navigation component usually treats a screen on the back stack. In that case the items field still holds the rows from the last load, but nothing in onCreateView uses them. The cause is not lost data; the rows are simply never attached to the new view.

Take a response with metadata and three transactions with ids 11, 12 and 13. After the first load items holds four entries, the header at position 0 and the transactions at 1 to 3. The user opens 12 and comes back. Under the present lines the list is empty and the progress dialog covers it until onFinish. If the request fails, the success path never runs, so the user dismisses the alert and faces an empty screen. Under the new lines onCreateView sees that items is not empty and attaches the four rows before the request starts. A failure then leaves all four in place.

The smallest remedy would be to skip the request when items is not empty. I reject that, because the adjustments screen is exactly the place where the balance may have changed, so a return visit is when fresh data matters most. The request stays unconditional. What changes is what the user sees while it runs.

That leads to the dialog. Showing the old rows underneath a blocking progress dialog would gain little, since the user still could not scroll or tap. So the dialog opens only when items is empty, which covers the first load and any return after a load that produced no rows. Otherwise the dialog variable is null, and the existing safe call in onFinish already copes with that. Its comment gives only one reason for a null, so it needs to mention the second.

The adapter work divides naturally in two. initAdapter keeps the registration of the two binders and the wiring of the list view, and now attaches whatever items currently holds, so both onCreateView and the success path can call it. The success path moves to showTransactions, which builds the rows in the same order as before, header first when metadata is present and then one row per transaction.

I make a new adapter for each view and do not carry one adapter across views. A RecyclerView registers itself as an observer of its adapter, so a shared adapter would hold on to the old view unless something detached it on destruction. The rows are the only state worth keeping, and they already live in a field of the fragment. A new view has no adapter yet, so checking mRecyclerView's adapter for null tells showTransactions whether to attach or to update.

I deliberately do not attach an empty adapter on the first visit. After a rotation the fragment is probably a new instance with no rows, and the list view may be holding a saved scroll position that is applied at its first layout with an adapter. An empty adapter attached early could use that position up before the rows exist. Attaching only when there are rows keeps the first load's sequence as it is: the layout manager and adapter arrive together with the response.

Once rows are on screen, rebuilding the adapter on each response would throw away the scroll position and the visible row holders, so the second half of the feature is an in-place update. The recyclerview library is already in use and offers DiffUtil for this. A plain notifyDataSetChanged on the existing adapter would be shorter, but it cannot say which rows arrived or left, so nothing would animate and every visible row would be treated as unknown.

For identity, two transaction rows are the same when their transactionItemModelId matches, and two header rows are always the same, since there is at most one. A header never matches a transaction. If the refresh in my example returns the header followed by 14, 11, 12 and 13, the present lines replace the adapter and its list outright. The new ones report one insertion at position 1 and keep the header and the other three rows as the same rows, now at positions 0, 2, 3 and 4.

For contents I answer false every time. I do not know whether the models define a meaningful equality, and if they compared only by id, an adjusted amount could stay stale on screen, which is the worst outcome for this list. Rebinding every surviving row costs little. It also protects against doubtful identities: if two rows shared an id, or both had none, a mistaken match would still end with the right data drawn. Any position a binder remembers at bind time is renewed too, which matters because onClick looks rows up by position.

The price of always reporting a change is that the default animator would cross-fade each surviving row on every refresh, which would look like a flicker. Turning off supportsChangeAnimations stops that and leaves the insert, remove and move animations alone. The first load is unaffected, because no change notifications are sent when the adapter is attached with its rows already set.

A late response deserves a thought. If the view has gone by the time it arrives, showTransactions works on the old view and stores the new rows in items, so the next onCreateView starts from them. Two overlapping requests can still finish out of order, as they can now, and the last to finish wins. The comparison runs in the callback itself, which is probably on the main thread as the existing adapter calls already need; for a list of this kind that should be cheap, though a very long list would be a reason to reconsider.

Tests should recreate the view on the same fragment instance. After a load of four rows, a second onCreateView should show four rows with no dialog before any response. A failing refresh should leave those four in place, and a null result should do the same while still raising its alert. A refresh that inserts 14 should yield five rows, and a tap at position 1 should then open 14. An amount that changes under an unchanged id should be redrawn. A first visit, and a return after an empty result, should still open the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's adjusted balance as a list. A request fetches the adjusted transactions, and
  * the result becomes one optional header row followed by one row per transaction. Tapping a
  * transaction row opens its adjustments screen. The fetch is started from onCreateView by reading
- * the adjustedTransactionList getter, which opens a progress dialog that the response handler's
- * onFinish dismisses. A null result or a failure shows an error alert, but only while the
+ * the adjustedTransactionList getter. When the view is recreated and rows were loaded before,
+ * those rows are shown at once and the response is merged into them. Only when there are no rows
+ * does the getter open a progress dialog, which the response handler's onFinish dismisses. A null
+ * result or a failure leaves the rows alone and shows an error alert, but only while the
  * context's activity is alive.
  */
 package com.landevo.fragments
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.R
@@ -43,6 +46,11 @@
         val v: View = inflater.inflate(R.layout.adjusted_balance_layout, container, false)
         updateTitle(getString(R.string.adjusted_balance_title))
         findView(v)
+        // Rows from an earlier load outlive the old view, so they can be shown while the refresh
+        // runs. With no rows the list stays unattached until the response arrives.
+        if (items.isNotEmpty()) {
+            initAdapter()
+        }
         // Reading this property is what starts the network request. Its value is Unit and is
         // discarded.
         adjustedTransactionList
@@ -50,10 +58,10 @@
     }
 
     /**
-     * Called from the success callback. It builds a new adapter and a new row list each time it
-     * runs, rather than updating the old ones.
-     */
-    private fun initAdapter(adjustedTransactionModel: AdjustedTransactionModel?) {
+     * Attaches a new adapter with the current rows to the current list view. It runs once per
+     * view: from onCreateView when rows are already there, otherwise on the first response.
+     */
+    private fun initAdapter() {
         adapter = MultiTypeAdapter()
         // Each item class is mapped to its binder, so the class of each element in the list
         // decides which row layout draws it.
@@ -66,23 +74,62 @@
             AdjustedBalanceListItemViewBinder(this)
         )
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.itemAnimator = DefaultItemAnimator()
+        // A refresh rebinds every surviving row. Without this, each of them would cross-fade.
+        mRecyclerView?.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
+        adapter?.setItems(items)
         mRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Called from the success callback. It attaches the rows if the list view has no adapter yet,
+     * and otherwise updates the rows on screen in place.
+     */
+    private fun showTransactions(adjustedTransactionModel: AdjustedTransactionModel?) {
         // A fresh list replaces the old one, so a second load does not append to earlier rows.
-        items = ArrayList()
+        val rows: MutableList<Any> = ArrayList()
         // The header goes first when metadata is present. With metadata and three transactions,
         // the list holds four items and the transactions sit at positions 1 to 3. Without
         // metadata, they start at position 0.
         adjustedTransactionModel?.metadata?.let {
-            AdjustedTransactionMetaDataModel(
-                it
-            )
-        }?.let { items.add(it) }
+            rows.add(AdjustedTransactionMetaDataModel(it))
+        }
         adjustedTransactionModel?.transactions?.forEach {
-            items.add(TransactionItemModel(it))
-        }
+            rows.add(TransactionItemModel(it))
+        }
+        if (mRecyclerView?.adapter == null) {
+            items = rows
+            initAdapter()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AdjustedBalanceDiffCallback(items, rows))
+        items = rows
         adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Matches transaction rows by id, and the header row with the header row. */
+    private class AdjustedBalanceDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is TransactionItemModel && newRow is TransactionItemModel) {
+                return oldRow.transactionItemModelId == newRow.transactionItemModelId
+            }
+            return oldRow is AdjustedTransactionMetaDataModel &&
+                newRow is AdjustedTransactionMetaDataModel
+        }
+
+        // Always rebind, so that a changed amount under an unchanged id is never left stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
@@ -111,22 +158,26 @@
     }
 
     /**
-     * A Unit property whose getter performs the request. Every read sends a new request and shows
-     * another progress dialog.
+     * A Unit property whose getter performs the request. Every read sends a new request. The
+     * progress dialog is shown only when there are no rows for the user to look at meanwhile.
      */
     private val adjustedTransactionList: Unit
         get() {
-            val dialog: WOProgressDialog? = WOProgressDialog.show(
-                mContext,
-                getString(R.string.retrieving_adjusted_balance_info_progress_dialog_title),
-                getString(R.string.alert_dialog_message_please_wait)
-            )
+            val dialog: WOProgressDialog? = if (items.isEmpty()) {
+                WOProgressDialog.show(
+                    mContext,
+                    getString(R.string.retrieving_adjusted_balance_info_progress_dialog_title),
+                    getString(R.string.alert_dialog_message_please_wait)
+                )
+            } else {
+                null
+            }
             APIClient.getInstance().getAdjustedTransactionList(
                 object : APIClientResponseHandler(mContext) {
                     override fun onSuccess(statusCode: Int, result: JSONObject?) {
                         // A non-null body is parsed into the model and displayed. A null body gets
                         // the same kind of alert as a failure, with a fixed message.
-                        if (result != null) initAdapter(
+                        if (result != null) showTransactions(
                             AdjustedTransactionModel(result)
                         ) else {
                             if (Utils.activityIsAlive(this@AdjustedBalanceFragment.mContext)) {
@@ -154,8 +205,8 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Dismisses the progress dialog opened before the request. The safe call
-                        // tolerates show having returned null.
+                        // Dismisses the progress dialog if one was opened before the request. The
+                        // safe call covers a refresh without a dialog and show returning null.
                         dialog?.dismiss()
                     }
                 })
